Every time the sign-in screen opens, the phone number field is empty. Someone who has signed out, or whose session ended, has to type all 11 digits again before the password, even though this device has already signed in with that number. The screen should remember the number from the last successful sign-in and fill it in the next time it opens, so that only the password has to be entered. A failed or rejected attempt must not change the remembered number. Nothing sent to the server should change.

Right now `initView` only looks up the two `EditText` fields and wires the buttons and the keyboard listener. Nothing gives `InputMobile` a starting value, so it always opens empty. In `login`, the number is read from the field and trimmed straight into `params.put("mobile", ...)`. When the server accepts the sign-in, the only thing kept is the `User`, handed to `Application.getInstance().setUser`. The number itself is forgotten. The screen is opened again from the user home fragment and from the bike detail screen, so returning users come back to it often and retype the same number each time.

The fix is to keep the last accepted number in the app's private preferences and read it back when the view is built. This needs no new library, because `getSharedPreferences` and `MODE_PRIVATE` are on the activity itself. The class already calls `getSystemService` and `getWindow`, so `BaseActivity` is almost certainly an `Activity`. I will put the preference file name and key in two private constants next to the fields, so the read and the write cannot drift apart. I will add two small private helpers at the end of the class: one loads the value and one stores it with `apply()`, so the UI thread does not wait on disk.

I considered two other places to save. Saving in `loginButton` or at the top of `login` would remember numbers that fail validation or that the server rejects, and the task says only a successful sign-in counts. Saving in `onStop` would catch whatever happens to be in the field. So the write belongs in the `onSuccess` branch, right after `setUser`. That is inside `response.isSuccess(context)`, so a rejected reply or an `onFailure` never touches the stored value.

There is a small timing problem. `onSuccess` runs after the request returns, and by then the field could have been edited, because `hiddenLoadingView` is only called in the callback. Reading `InputMobile` at that point could store a number that was never sent. So I will capture the trimmed number once in a final local `mobile` before building the params, put that same string into the request, and pass it to the save helper. The request body does not change: same key, same trimmed value, and `login_type` and `version_type` stay at 0, so the comment above them is still accurate.

When loading, I only accept a stored value of exactly 11 characters, which is the same length `login` requires. A missing key returns null, and a value of any other length is treated as absent, so a broken entry can never pre-fill something that would only produce the illegal-number toast. I also pre-fill only when the field is still empty, so any text the layout has already put there wins. When a number is filled in, I move the cursor to its end and give focus to `InputPassword`, because the password is the only thing left to type.

Here is an example. Today, signing in successfully with 13800000000, signing out and opening the screen again shows an empty phone field. With the new lines, the field shows 13800000000 and the password field has focus. If the user then types 13900000000 and the server rejects it, the stored value stays 13800000000. If a sign-in with 13900000000 succeeds, the next visit shows 13900000000.

The password is never stored. Only the number, which the user already sees in the field, is kept, and it lives in private preferences under a new file, so no existing stored data or server contract is affected. The existing comments stay correct: the user is still stored before the push receiver starts and before `MainActivity` opens, and the keyboard listener is untouched.

A test should pin down four things. A successful reply stores the number that was sent, not whatever is in the field when the reply arrives. A failure or an unsuccessful reply leaves the stored value as it was. A stored value that is not 11 characters long leads to an empty field. And a fresh install with nothing stored behaves exactly as the screen does today.

@@ -42,6 +42,11 @@
 	private RelativeLayout activityRootView;
 	private ImageView hot_line;
 
+	// Preferences file and key holding the number of the last successful sign-in, used to fill
+	// in the phone field the next time this screen opens.
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
 	public void initView() {
 		InputMobile = (EditText) findViewById(R.id.mobile);
 		InputPassword = (EditText) findViewById(R.id.password);
+
+		// Pre-fill the number used at the last successful sign-in so that only the password
+		// has to be typed again; the cursor goes to the password field in that case.
+		String lastMobile = loadLastMobile();
+		if (lastMobile != null && InputMobile.getText().length() == 0) {
+			InputMobile.setText(lastMobile);
+			InputMobile.setSelection(lastMobile.length());
+			InputPassword.requestFocus();
+		}
 
 		// The login_back button only closes this screen.
 		Button lookAround = (Button)findViewById(R.id.login_back);
@@ -128,7 +142,10 @@
 			RequestParams params = new RequestParams();
 			// login_type and version_type are both sent as 0, next to the trimmed number and
 			// password.
-			params.put("mobile", InputMobile.getText().toString().trim());
+			// The number is captured now so that the value remembered on success is the one
+			// that was actually sent, even if the field changes while the request runs.
+			final String mobile = InputMobile.getText().toString().trim();
+			params.put("mobile", mobile);
 			params.put("login_type",0);
 			params.put("password", InputPassword.getText().toString().trim());
 			params.put("version_type", 0);
@@ -157,6 +174,8 @@
 								// is initialised and before MainActivity starts.
 								Application.getInstance().setUser(
 										user);
+								// Remember the number for the next visit to this screen.
+								saveLastMobile(mobile);
 
 								GeituiPushReceiver.init(getApplicationContext());
 								Intent intent = new Intent();
@@ -206,4 +225,19 @@
 		intent.putExtra("showPhoneText", true);
 		startActivity(intent);
 	}
+
+	private String loadLastMobile() {
+		String mobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_MOBILE, null);
+		// Only a value that would pass the length check in login is offered.
+		if (mobile == null || mobile.length() != 11) {
+			return null;
+		}
+		return mobile;
+	}
+
+	private void saveLastMobile(String mobile) {
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile).apply();
+	}
 }
